The download handler for category dictionaries picks its branch by comparing the message code with bare numbers: 1, 2, 3 and -3, plus a separate "not 3" check that decides whether the report upload starts. Nothing says which number means success, failure, progress or the early stop. The dispatch should read by meaning, while the codes the download task sends and today's behaviour stay the same.

Today handleMessage is one if/else-if chain over message.what. It is preceded by a guard, message.what != 3, that starts a new report thread from onFinish and stores it in owner.workerThread. The literal 3 appears twice and must mean the same thing in both places: progress. Only the comments and the branch bodies hint at what 1 and 2 mean. Nothing names -3 at all, and all its branch does is cancel the progress dialog. A reader has to work out the meaning of each number from what its branch does. If the progress code were ever touched, the guard and the branch could easily drift apart.

I want named constants for the four codes, with their values unchanged. These values are the protocol between the download task and this handler, so renumbering is out of the question. I also want to replace the chain with a switch on message.what. I considered just substituting the constants into the existing chain. But the chain compares the same field four times, and a switch states the intent more directly. It is also the usual Android idiom for Handler dispatch. The success and failure cases declare locals (context, sb, qaD), so those cases get their own braces to keep the scopes separate. The guard uses the same progress constant as its case, which ties the two together. For the -3 code I pick a neutral name. Probably the task sends it when the download is stopped early, but the handler itself only shows that it starts a report thread and closes the dialog.

Behaviour has to stay the same in every case, including codes outside the four. Today an unknown code such as 7 passes the != 3 test, so it starts a report thread. It matches no branch, and then it reaches super.handleMessage. With the switch, 7 still passes the guard, falls into the empty default, and still reaches super.handleMessage, because that call stays after the switch and inside the progressDialog null check. The -3 code likewise still starts a report thread and then cancels the dialog. The order inside the success case stays the same: time log, dialog cancel, then importDict.

Two examples show the values. A progress message with finishPercent 0.42 starts no thread today and calls setProgress(42). Under the switch it takes the progress case and calls setProgress(42) again, with no thread. A code-1 message with startTime 1000 at a clock of 3500 starts the report thread and logs "downLoadCateDict:2500". It then cancels the dialog and imports, under both forms.

Only this class reads these codes. The caller only constructs the handler and hands it to the task, so no other code needs to change, and the constructor stays as it is. A test should send each of the four codes plus an unknown one, with a non-null progress dialog. It should check three things for each: whether workerThread is replaced, whether the dialog is cancelled, and, for progress, the value passed to setProgress.

@@ -18,6 +18,12 @@
 import com.tencent.qqpinyin.widget.QAlertDialog;
 
 final class CateDictDownloadHandler extends Handler {
+    // Codes SyncTask sends in Message.what; the values are fixed by the task.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_STOPPED = -3;
+
     /**
      * Wall-clock millisecond value taken when the download began.
      */
@@ -46,36 +52,46 @@
         if (owner.progressDialog != null) {
             // A new report upload thread starts once the download ends, not on progress, and replaces
             // workerThread.
-            if (message.what != 3) {
+            if (message.what != MSG_PROGRESS) {
                 owner.workerThread = new Thread(onFinish);
                 owner.workerThread.start();
             }
-            if (message.what == 1) {
-                Context context = owner.context;
-                StringBuilder sb = new StringBuilder("downLoadCateDict:");
-                // Elapsed milliseconds: a start of 1000 and a finish of 3500 logs
-                // "downLoadCateDict:2500".
-                sb.append(System.currentTimeMillis() - startTime);
-                Logger.getInstance().writeLog("TimeTest", sb.toString());
-                // Closed here because importDict replaces progressDialog with its own dialog,
-                // leaving no reference to this one.
-                owner.progressDialog.cancel();
-                // ImportResultHandler2 removes the downloaded file once the import has read it.
-                owner.importDict(filePath, url, view, isUpdate, imContext);
-            } else if (message.what == 2) {
-                owner.progressDialog.cancel();
+            switch (message.what) {
+                case MSG_SUCCESS: {
+                    Context context = owner.context;
+                    StringBuilder sb = new StringBuilder("downLoadCateDict:");
+                    // Elapsed milliseconds: a start of 1000 and a finish of 3500 logs
+                    // "downLoadCateDict:2500".
+                    sb.append(System.currentTimeMillis() - startTime);
+                    Logger.getInstance().writeLog("TimeTest", sb.toString());
+                    // Closed here because importDict replaces progressDialog with its own dialog,
+                    // leaving no reference to this one.
+                    owner.progressDialog.cancel();
+                    // ImportResultHandler2 removes the downloaded file once the import has read it.
+                    owner.importDict(filePath, url, view, isUpdate, imContext);
+                    break;
+                }
+                case MSG_FAIL: {
+                    owner.progressDialog.cancel();
 
-                QAlertDialog qaD = new QAlertDialog(owner.context,
-                        owner.context.getString(R.string.alert),
-                        owner.context.getString(R.string.download_fail_message), 1);
-                qaD.setPareView(view);
-                qaD.show();
-            } else if (message.what == 3) {
-                double finishPercent = message.getData().getDouble("finishPercent");
-                // finishPercent is a fraction of 1, scaled to the bar's max of 100.
-                owner.progressDialog.setProgress((int) (finishPercent * 100));
-            } else if (message.what == -3) {
-                owner.progressDialog.cancel();
+                    QAlertDialog qaD = new QAlertDialog(owner.context,
+                            owner.context.getString(R.string.alert),
+                            owner.context.getString(R.string.download_fail_message), 1);
+                    qaD.setPareView(view);
+                    qaD.show();
+                    break;
+                }
+                case MSG_PROGRESS: {
+                    double finishPercent = message.getData().getDouble("finishPercent");
+                    // finishPercent is a fraction of 1, scaled to the bar's max of 100.
+                    owner.progressDialog.setProgress((int) (finishPercent * 100));
+                    break;
+                }
+                case MSG_STOPPED:
+                    owner.progressDialog.cancel();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(message);
         }
